Every prompt dialog this helper shows carries the same fixed title, "提示", whatever the message is about. Screens that want a more specific heading, such as an error or a print confirmation, have to build their own AlertDialog, which throws away the shared button wiring and listener routing. Callers should be able to choose the title, either as text or as a string resource. The choice should also be able to change the title of a dialog that is already on screen. Callers that set nothing must still see exactly "提示", as they do today.

Each of the three initDialog overloads creates an AlertDialog.Builder, calls builder.setTitle("提示"), sets the message and hands the builder to the matching init overload to add buttons. The title is a literal repeated in three places. A caller has no way to affect it short of dropping this helper. That is a real limitation, because this class's whole job is to give screens a ready-made prompt. One fixed heading for every prompt makes error, warning and confirmation dialogs look the same.

The class already has a model for per-instance settings. The listener is stored in a field, set through setOnButtonClickListener and read when a button is clicked. A title belongs to the same kind of configuration: something a caller sets on the instance and that the builder consults. I will follow that shape and add title setters on the instance. The alternative is a fourth and fifth parameter on each initDialog overload. That would double the overload count. The three-string and four-string signatures are also already easy to confuse: the two-button overload takes negative before positive and the three-button one takes positive first. More String parameters would make those calls even easier to get wrong.

I want to support two forms of title. Plain text covers dynamic headings. A string resource id matches how an Android screen normally keeps its text. AlertDialog.Builder has both setTitle(CharSequence) and setTitle(int), and Dialog has the same pair, so both forms map directly onto calls the framework provides. I will keep a String title field and an int titleResId field. Each setter clears the other field, so the most recent call always wins and the precedence never surprises anyone. Passing null to setTitle(String) or 0 to setTitle(int) restores the default. There is no ambiguity in setTitle(null), because an int parameter can never accept null, so the String overload is the only candidate.

The default text moves into a constant, DEFAULT_TITLE, holding "提示". A single private helper, applyTitle, replaces the three setTitle calls. It uses the resource if titleResId is non-zero, otherwise the text if title is non-null, otherwise the default. Routing all three overloads through this helper means they cannot drift apart. With three copies of the title logic, one overload could easily be missed later, the way the one-button overload already differs from the others by setting no icon. I leave that icon difference alone. It is documented in a comment and is not part of this task.

Take an example. A caller runs new PromptDialogUtil().initDialog(ctx, "保存成功", "确定"). Today the dialog shows "提示" as its title and one positive button labelled "确定". After the change, that same call goes through applyTitle with title null and titleResId 0, so it reaches the DEFAULT_TITLE branch. The dialog again shows "提示" with the same single button. The existing screen code that constructs a fresh PromptDialogUtil and calls initDialog directly therefore behaves as before. It never calls a setter, so it always gets the default.

A second example: a caller does util.setTitle("打印失败") and then util.initDialog(ctx, msg, "取消", "重试"). Currently there is no setTitle, so the only possible title is "提示". With the new lines, title is "打印失败" and titleResId is 0, so the builder gets "打印失败". The rest is unchanged: the icon, the message and the button order, with the positive button added through the one-button init and the negative button after it. If the caller then calls util.setTitle(R.string.something), title becomes null and the next dialog uses the resource.

The listener field's comment says it may be set before or after the dialog is shown. For consistency, I want the title setters to behave the same way. If the dialog field is non-null and dialog.isShowing() is true, the setter also calls dialog.setTitle on the live dialog. Without that, calling setTitle while a dialog is up would silently affect only the next dialog, which is a confusing asymmetry with the listener. The isShowing check matters. The field keeps the last dialog even after it has been dismissed, and retitling a dismissed dialog is pointless but harmless. Skipping it keeps the intent clear. The null check guards the case where no initDialog has run yet, since dialog is only assigned there.

For a live dialog, the null or 0 reset must also show the default. Passing null straight to Dialog.setTitle would clear the heading instead of restoring "提示". So the String setter passes the title or DEFAULT_TITLE, and the int setter falls back to DEFAULT_TITLE when the id is 0. This keeps the live path and the builder path consistent: a reset always yields "提示", never an empty title bar.

Other edge cases follow from the existing structure. The title is stored on the instance, and initDialog replaces the dialog field on every call. A title set once therefore applies to every later dialog from that instance until it is reset, just as the listener does. An invalid non-zero resource id will throw from the framework when the builder resolves it. That is the same behaviour as a bad id passed to any Android setTitle, and I do not want to hide it. An empty string is a legitimate caller choice and is passed through as is. The only sentinels are null and 0.

Around these, little else needs to change. The class-level comment already says the class builds a titled dialog, which stays true. The comment on cancel still holds, since cancel still only touches the last dialog. The interface OnButtonClickListener is untouched, so existing implementations keep compiling. The new fields get short comments stating that null and 0 mean "use the default" and that the resource id takes precedence while it is set, so the next reader does not have to reconstruct the precedence from applyTitle.

A test should pin down several things. A fresh instance produces a dialog titled "提示" from each of the three initDialog overloads. setTitle with text produces that text, and setTitle with a resource id produces the resolved string. A later call of the other kind replaces the earlier one rather than being shadowed by it. setTitle(null) and setTitle(0) both return to "提示". It should also check that calling a setter while a dialog is showing updates the visible title immediately, and that calling it before any initDialog does not throw.

This keeps the change to one purpose. The title stops being a literal buried in three places and becomes a per-instance option with a well-defined default. The option works before or during display, like the listener. Every existing caller keeps the exact title, buttons and behaviour it has today.

@@ -25,6 +25,18 @@
 	 * May be set before or after the dialog is shown; clicks with no listener set do nothing.
 	 */
 	private OnButtonClickListener listener;
+	/**
+	 * 默认对话框标题
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+	/**
+	 * Custom title text; null means the default title. Ignored while titleResId is set.
+	 */
+	private String title;
+	/**
+	 * Custom title string resource; 0 means none. Takes precedence over title.
+	 */
+	private int titleResId;
 	
 	/**
 	 * 提示PromptDialog
@@ -34,7 +46,7 @@
 	public void initDialog(Context context, String msg, String PositiveText){
 		// Unlike the other two overloads, this one sets no icon.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
+		applyTitle(builder);
 		builder.setMessage(msg);
 		init(builder, PositiveText);
 		
@@ -51,7 +63,7 @@
 	public void initDialog(Context context, String msg, String NegativeText,  String PositiveText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("提示");
+		applyTitle(builder);
 		builder.setMessage(msg);
 		// Argument order here is negative then positive, matching the two-button init.
 		init(builder, NegativeText, PositiveText);
@@ -70,12 +82,25 @@
 	public void initDialog(Context context, String msg, String PositiveText, String NeutralText, String NegativeText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("提示");
+		applyTitle(builder);
 		builder.setMessage(msg);
 		init(builder, PositiveText, NeutralText, NegativeText);
 		
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 设置对话框标题：优先使用标题资源，其次自定义标题，否则使用默认标题
+	 * @param builder
+	 */
+	private void applyTitle(AlertDialog.Builder builder) {
+		if(titleResId != 0)
+			builder.setTitle(titleResId);
+		else if(title != null)
+			builder.setTitle(title);
+		else
+			builder.setTitle(DEFAULT_TITLE);
 	}
 
 	/**
@@ -140,5 +165,33 @@
 	public void setOnButtonClickListener(OnButtonClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置对话框标题，传入null恢复默认标题"提示"
+	 * Applies to later initDialog calls and also retitles the dialog currently showing.
+	 * @param title 标题文字
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		this.titleResId = 0;
+		if(dialog != null && dialog.isShowing())
+			dialog.setTitle(title != null ? title : DEFAULT_TITLE);
+	}
+	
+	/**
+	 * 设置对话框标题资源，传入0恢复默认标题"提示"
+	 * Applies to later initDialog calls and also retitles the dialog currently showing.
+	 * @param titleResId 标题字符串资源ID
+	 */
+	public void setTitle(int titleResId){
+		this.titleResId = titleResId;
+		this.title = null;
+		if(dialog != null && dialog.isShowing()) {
+			if(titleResId != 0)
+				dialog.setTitle(titleResId);
+			else
+				dialog.setTitle(DEFAULT_TITLE);
+		}
+	}
 
 }
